The password reset screen handles all of its work inside one click handler. The phone number check and its error text are written out twice, once for requesting a code and once for submitting. The two chained server calls sit several levels deep in nested callbacks, and each message to the user repeats the same toast call. This makes the order of the steps hard to follow, and a rule can easily be changed in one branch only. Make each step readable on its own and state each shared rule once. Checks, messages, requests and their order must stay exactly as they are for users.

The click handler does three jobs at once. It decides which button was pressed, it validates the fields, and it builds and chains the server requests. The cancel branch is a single finish() call, but the other two carry their whole flow inline. The submit branch is the worst: an if/else ladder whose last arm holds a post whose Runnable holds another post whose Runnable shows the success message.

The first real duplication is the phone rule. Both the modify_acquire and the modify_commit branches test isPhone(phone), and both set the error 请正确输入手机号码 on modify_iphone. Nothing keeps these two copies in step. If someone rewords the message or tightens the check for one button, the other button silently keeps the old rule, and the same typed number then gets two different answers on one screen.

The second duplication follows directly from the first. Once its checks pass, each branch creates a HashMap and puts the number under "mobile". So the check and the start of the request parameters always go together. That suggests one unit that reads the field, validates it, and returns a map already holding the number, or marks the field and returns null. I call it buildPhoneParams.

I considered a helper that only returns a boolean. It would remove the repeated condition and message, but both branches would still read the field text and start their own map, so half the repetition would survive. Returning the map costs a null check in each caller. That is a small price, and it makes it impossible to build a request with a number that was not checked. The null contract belongs in the method's doc comment.

Next is the handler itself. I move the code request into acquireVerifyCode and the submit flow into commitNewPassword, which leaves onClick as a plain switch. The handler currently reads the phone before the switch, so even a cancel click reads it for nothing. That line goes away, since buildPhoneParams reads the field when it is needed. Reading an EditText has no effect a user can notice, so cancel still just finishes.

In commitNewPassword the else-if ladder becomes early returns. The order matters here, because only the first failing field gets an error. Today it is phone, then code, then password, and I keep that. Take a rejected phone together with an empty code: the present ladder stops at its first arm and marks only the phone field. In the new form buildPhoneParams marks the phone field and returns null, and the method returns before it looks at the code.

A second example is an accepted phone, the code "4821" and the password "abc12". The length is 5, so pwd.length() < 6 is true, and the password field gets 密码至少6位且需包含字母 with no request sent. The new condition is the same expression, so the result is the same. With "abc123" the length test is false, and the outcome depends on istxt alone, in the present lines and in the new ones alike.

The nesting of the two requests is the other readability problem. I give the second call its own method, sendNewPassword, which takes the verified parameters and the password. The Runnable handed to the verify request then has one line, and the file reads in the order things happen. The second request still starts only from that Runnable, so a rejected code never leads to a password update.

I keep the copy of the verify map in sendNewPassword instead of putting the password into the map that was already posted. Reusing it would save a line, but sendPostRequest has been handed that object, and whether it still holds on to it would have to be checked. Copying avoids the question. The second request therefore carries mobile, verifycode and password, with the same values as today.

The code request has one ordering detail worth protecting. The TimeCount starts before the request goes out, so the button locks even when the request then fails. A rejected number starts no timer and sends nothing. In acquireVerifyCode the early return comes before the timer is created, and the timer still starts ahead of post. I keep the comments that explain this, because the order could otherwise look accidental.

Three places also spell out a full Toast.makeText call with Activity_Modify_Password.this and LENGTH_SHORT: the success message, the server failure and the missing network. One small showModifyTip covers them. The missing-network case passes a string resource id while the others pass text, so the helper takes a CharSequence and that caller passes getText(R.string.wuwangluo). I choose getText over getString because the resource overload of Toast.makeText also works from the resource text, so any styling in it is kept.

The failure text is still failText followed by the server's msg. For an answer with code 1 and msg "x", the password update shows 修改失败x and the verify step shows only x, because its fail text is empty. getString("msg") is still evaluated inside the try block, so an answer lacking msg still throws a JSONException that is caught and printed, with no toast.

I choose method names specific to this screen, because the class extends BaseActivity, and a private method whose signature matches an inherited public or protected one would not compile. Nothing on the outside changes: the login screen and one other activity open this one with a plain Intent on the class, and the class name and its lifecycle entry stay. The header comment does need correcting, since it says onClick reads the phone on every click and describes an innermost callback.

A test should pin down the behaviour that restructuring could disturb. A rejected phone should give one error and no request from either button, and should leave the code button unlocked. An empty code should be reported before a short password. A nonzero verify answer should show its msg and send no second request. Two zero answers should send the three expected keys in the second call, show 修改成功 and close the screen.

@@ -1,9 +1,10 @@
 /*
  * Resets an account password in two chained server calls. The phone and SMS code are checked
  * first. Only when that check answers code 0 is a second request sent with the same phone and code
- * plus the new password. onClick reads the phone field on every click and routes the three
- * buttons. The shared post helper parses each answer and runs the next step as a Runnable, so the
- * success toast and finish happen inside the innermost callback. Requesting a code also starts a
+ * plus the new password. onClick only routes the three buttons; requesting a code and committing
+ * each have their own method and share one phone check. The shared post helper parses each answer
+ * and runs the next step as a Runnable, so the success toast and finish happen only after the
+ * second request answers code 0. Requesting a code also starts a
  * 60-second TimeCount that locks the request button while it runs.
  */
 package cn.beltavik.activity;
@@ -55,60 +56,83 @@
 
 	@Override
 	public void onClick(View v) {
-		String phone = modify_iphone.getText().toString();
 		switch (v.getId()) {
 		case R.id.modify_quxiao:
 			finish();
 			break;
 		case R.id.modify_acquire:// 获取验证码
-			// A rejected number neither starts the timer nor sends a request.
-			if (!isPhone(phone)) {
-				modify_iphone.setError("请正确输入手机号码");
-				break;
-			}
-			// 60000 ms with 1000 ms ticks gives a label counting down from about 60s. The timer
-			// starts before the request, so the button is locked even if the request fails.
-			time = new TimeCount(60000, 1000);
-			time.start();
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("mobile", phone);
-			// With no Runnable, a code-0 answer shows nothing; any other code shows the failure
-			// text followed by the server's msg.
-			post(Constant.GETVERIFYCODE, map, "获取验证码失败", null);
+			acquireVerifyCode();
 			break;
 		case R.id.modify_commit:
-			final String code = modify_yanzhengma.getText().toString();
-			final String pwd = modify_password.getText().toString();
-			if (!isPhone(phone)) {
-				modify_iphone.setError("请正确输入手机号码");
-			} else if (TextUtils.isEmpty(code)) {
-				modify_yanzhengma.setError("请输入验证码");
-			} else if (pwd.length() < 6 || !istxt(pwd)) {
-				modify_password.setError("密码至少6位且需包含字母");
-			} else {
-				// The verify step passes an empty fail text, so a rejected code shows only the
-				// server's msg.
-				final HashMap<String, Object> verify = new HashMap<String, Object>();
-				verify.put("mobile", phone);
-				verify.put("verifycode", code);
-				// 先校验验证码，再设置新密码
-				post(Constant.UPDATEPWDVERIFY, verify, "", new Runnable() {
-					public void run() {
-						// Copies mobile and verifycode from the verify map, so the update request
-						// repeats both and only adds password.
-						HashMap<String, Object> update = new HashMap<String, Object>(verify);
-						update.put("password", pwd);
-						post(Constant.UPDATEPWD, update, "修改失败", new Runnable() {
-							public void run() {
-								Toast.makeText(Activity_Modify_Password.this, "修改成功", Toast.LENGTH_SHORT).show();
-								finish();
-							}
-						});
-					}
-				});
-			}
+			commitNewPassword();
 			break;
 		}
+	}
+
+	/** Returns request parameters holding the typed phone; a rejected phone marks its field and gives null. */
+	private HashMap<String, Object> buildPhoneParams() {
+		String phone = modify_iphone.getText().toString();
+		if (!isPhone(phone)) {
+			modify_iphone.setError("请正确输入手机号码");
+			return null;
+		}
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("mobile", phone);
+		return params;
+	}
+
+	/** 获取验证码 */
+	private void acquireVerifyCode() {
+		HashMap<String, Object> params = buildPhoneParams();
+		// A rejected number neither starts the timer nor sends a request.
+		if (params == null) {
+			return;
+		}
+		// 60000 ms with 1000 ms ticks gives a label counting down from about 60s. The timer
+		// starts before the request, so the button is locked even if the request fails.
+		time = new TimeCount(60000, 1000);
+		time.start();
+		// With no Runnable, a code-0 answer shows nothing; any other code shows the failure
+		// text followed by the server's msg.
+		post(Constant.GETVERIFYCODE, params, "获取验证码失败", null);
+	}
+
+	/** 先校验验证码，再设置新密码 */
+	private void commitNewPassword() {
+		final HashMap<String, Object> verify = buildPhoneParams();
+		if (verify == null) {
+			return;
+		}
+		String code = modify_yanzhengma.getText().toString();
+		if (TextUtils.isEmpty(code)) {
+			modify_yanzhengma.setError("请输入验证码");
+			return;
+		}
+		final String pwd = modify_password.getText().toString();
+		if (pwd.length() < 6 || !istxt(pwd)) {
+			modify_password.setError("密码至少6位且需包含字母");
+			return;
+		}
+		verify.put("verifycode", code);
+		// The verify step passes an empty fail text, so a rejected code shows only the
+		// server's msg.
+		post(Constant.UPDATEPWDVERIFY, verify, "", new Runnable() {
+			public void run() {
+				sendNewPassword(verify, pwd);
+			}
+		});
+	}
+
+	/** Second request: repeats mobile and verifycode from the verify map and only adds password. */
+	private void sendNewPassword(HashMap<String, Object> verify, String pwd) {
+		HashMap<String, Object> update = new HashMap<String, Object>(verify);
+		update.put("password", pwd);
+		post(Constant.UPDATEPWD, update, "修改失败", new Runnable() {
+			public void run() {
+				showModifyTip("修改成功");
+				finish();
+			}
+		});
 	}
 
 	/** Posts the map; runs onSuccess when the answer's code is 0, else shows failText and the answer's msg. */
@@ -122,8 +146,7 @@
 					// toast.
 					JSONObject jsonObject = new JSONObject(new String(result));
 					if (jsonObject.getInt("code") != 0) {
-						Toast.makeText(Activity_Modify_Password.this, failText + jsonObject.getString("msg"),
-								Toast.LENGTH_SHORT).show();
+						showModifyTip(failText + jsonObject.getString("msg"));
 					} else if (onSuccess != null) {
 						onSuccess.run();
 					}
@@ -136,10 +159,15 @@
 			public void getDataFail(boolean fail) {
 				// The no-network toast appears only when the callback passes true.
 				if (fail) {
-					Toast.makeText(Activity_Modify_Password.this, R.string.wuwangluo, Toast.LENGTH_SHORT).show();
+					showModifyTip(getText(R.string.wuwangluo));
 				}
 			}
 		});
+	}
+
+	/** Shows a short toast on this screen. */
+	private void showModifyTip(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/** 验证码倒计时 */
